The analytics core records one session start when it is constructed and stamps that same value on every event for the rest of the process's life. On Android a process can stay alive for hours or days while the app sits in the background, so events from a user who returns much later are credited to a session that began long ago. This skews any session-based reporting. The core should start a fresh session after a stretch of inactivity, with a sensible default and a way to choose the timeout. Code that knows a session has ended should also be able to start a new one explicitly.

Today `SdkCore` sets `startTime` once in its constructor from `System.currentTimeMillis()` and marks the field `final`. The private `stamp` method writes the event timestamp, the elapsed realtime and that fixed `startTime` onto every `RequestBuilder`. The analytics queue also reads `core.startTime` directly when it builds a range request. So every event the process ever emits carries the moment the core was created as its session start. Nothing renews it, because the field cannot change.

That is the cause of the problem. "Session" here effectively means "process lifetime", and on Android that has little to do with user activity. A process kept alive in the background for a day yields events whose session start is a day old. No downstream consumer can split that into real visits, because the only session marker it receives never moves.

What I want is the usual inactivity rule. Each stamped event counts as activity. If the gap since the previous activity exceeds a timeout, the event opens a new session, and its own wall-clock timestamp becomes the new `startTime`. I measure the gap with `SystemClock.elapsedRealtime()`, which `stamp` already reads, rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the clock or a network time correction therefore cannot fake or hide a gap. The new session start itself stays a wall-clock value, because that is what `setStartTime` has always received.

The code suggests another approach: reset the session from the analytics queue, which posts to the core's task runner and could post a reset when it thinks the app went idle. But the queue reaches the session start in two ways, through `SdkCore.stamp` and through its own direct read of `core.startTime`. Spreading the decision across it would be fragile. Keeping it inside `stamp` means every stamped event passes through one check, and the field the queue reads is already up to date. For that direct read, `startTime` stops being `final` and becomes `volatile`. It keeps its name and type, so `rangeBuilder.setStartTime(this.core.startTime)` still compiles and sees the latest session start.

The check and the update must be atomic. Events are stamped from the task runner, and `startNewSession` can be called from anywhere. I guard both with a private lock object rather than `this`. `storedEntryCount` already synchronizes on the uploader, and I don't want session bookkeeping to collide with any other monitor someone might take on the core. The decision is made in `touchSession(now, elapsed)`, which returns the session start for `stamp` to write. That way the value on the builder always matches the decision made for that event. The last-activity mark starts at the construction-time elapsed realtime, so creating the core counts as the start of the first session. If the first event only comes after a long idle stretch, it opens a new session too, which is consistent.

Configuration comes through a second constructor that takes `sessionTimeoutMillis`. The existing six-argument constructor delegates to it with a default of thirty minutes. The test and production code that build the core with six arguments, passing the host as a lambda, keep compiling unchanged, since the overloads differ in arity. A timeout of zero or less disables renewal. That gives exactly the old behaviour, one session per core, and lets a test or an embedder opt out. For explicit resets I add an instance `startNewSession()` and a static `startNewSession(SdkCore)` wrapper, matching the existing static `stamp` and `attachAttributes` helpers the queue and flush task use. A reset sets `startTime` to now and moves the activity mark to now, so the next event continues the fresh session.

Two examples with the default timeout of 1,800,000 ms. Say the core is built at elapsed 0 with `startTime` T0. An event arrives at elapsed 1,000,000 and another at elapsed 2,900,000. Today both carry T0. With the new rule, the first gap is 1,000,000, which is not more than the timeout, so that event keeps T0. The second gap is 1,900,000, which exceeds 1,800,000, so the second event gets its own timestamp as the new start. With a timeout of 0, both events carry T0 as they do now. A gap of exactly 1,800,000 stays in the same session, because the comparison is strictly greater-than.

Edge cases. Elapsed realtime restarts at boot, but the core cannot outlive a boot, so a negative gap cannot happen within one instance. A burst of events on different threads is serialized by the lock. At most one of them opens the new session, and the rest see the updated mark. The range request built in the queue reads `startTime` without going through `stamp`. It therefore reports the current session without extending it, which seems right for a bookkeeping request. I also update the class comment and the field comment so they describe sessions rather than a single fixed start.

A test should pin down three things. First, two stamps within the timeout share a start time. Second, a stamp after a gap longer than the timeout gets a start time equal to its own event timestamp. Third, a non-positive timeout never renews. With Robolectric the elapsed clock can probably be advanced through the shadow system clock; that still has to be checked against the test setup. A further case should confirm that `startNewSession` changes `startTime` and that the following event keeps the new value.

@@ -7,10 +7,15 @@
 
 /**
  * The analytics core: stamps events and hands them to its AnalyticsQueue, which stores and uploads them.
+ * It also tracks the current session, starting a new one when no event has been stamped for longer than
+ * the session timeout.
  */
 class SdkCore {
     static final String TAG = SdkCore.class.getSimpleName();
     static boolean handlerEnabled;
+
+    /** Inactivity after which the next event starts a new session. */
+    static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
 
     final Uploader uploader;
     final Handler taskRunner;
@@ -18,10 +23,24 @@
     final Environment2 storage;
     final RemoteSyncer remoteSyncer;
     final Supplier<Map<String, Object>> attributes;
-    final long startTime;
+    /** Wall-clock start of the current session. */
+    volatile long startTime;
+
+    private final long sessionTimeoutMillis;
+    private final Object sessionLock = new Object();
+    private long lastActivityElapsed;
 
     SdkCore(Uploader uploader, Handler taskRunner, Host environment, Environment2 storage,
             RemoteSyncer remoteSyncer, Supplier<Map<String, Object>> attributes) {
+        this(uploader, taskRunner, environment, storage, remoteSyncer, attributes, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param sessionTimeoutMillis inactivity after which a new session starts; zero or less keeps one
+     *                             session for the lifetime of this core
+     */
+    SdkCore(Uploader uploader, Handler taskRunner, Host environment, Environment2 storage,
+            RemoteSyncer remoteSyncer, Supplier<Map<String, Object>> attributes, long sessionTimeoutMillis) {
         this.uploader = uploader;
         this.taskRunner = taskRunner;
         this.environment = environment;
@@ -29,6 +48,8 @@
         this.remoteSyncer = remoteSyncer;
         this.attributes = attributes;
         this.startTime = System.currentTimeMillis();
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+        this.lastActivityElapsed = SystemClock.elapsedRealtime();
     }
 
     /** The number of events stored and waiting in the uploader. */
@@ -45,11 +66,36 @@
         }
     }
 
-    /** Stamps the builder with the current time and the session start. */
+    /** Stamps the builder with the current time and the session start, renewing an expired session. */
     private void stamp(RequestBuilder<?, ?> builder) {
-        builder.setEventTimestamp(System.currentTimeMillis());
-        builder.setEventElapsed(SystemClock.elapsedRealtime());
-        builder.setStartTime(this.startTime);
+        final long now = System.currentTimeMillis();
+        final long elapsed = SystemClock.elapsedRealtime();
+        builder.setEventTimestamp(now);
+        builder.setEventElapsed(elapsed);
+        builder.setStartTime(touchSession(now, elapsed));
+    }
+
+    /**
+     * Records activity at the given time. If the previous activity lies further back than the session
+     * timeout, a new session starting at {@code now} is opened first. Returns the current session start.
+     */
+    private long touchSession(long now, long elapsed) {
+        synchronized (this.sessionLock) {
+            if (this.sessionTimeoutMillis > 0L
+                    && elapsed - this.lastActivityElapsed > this.sessionTimeoutMillis) {
+                this.startTime = now;
+            }
+            this.lastActivityElapsed = elapsed;
+            return this.startTime;
+        }
+    }
+
+    /** Ends the current session and starts a new one now. */
+    void startNewSession() {
+        synchronized (this.sessionLock) {
+            this.startTime = System.currentTimeMillis();
+            this.lastActivityElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
     /** Attaches the current user attributes. */
@@ -63,6 +109,10 @@
 
     static void attachAttributes(SdkCore core, RequestBuilder<?, ?> builder) {
         core.attachAttributes(builder);
+    }
+
+    static void startNewSession(SdkCore core) {
+        core.startNewSession();
     }
 
     /** Uploads the stored events. */
